The course picker used when attaching a course to a post only ever names the first lecturing teacher in a row's author label. Courses taught by several teachers therefore look as if they had a single author, and the only way to tell two such courses apart is by title. The screen that opens the picker should be able to say how many teachers each row names, including all of them. Rows on screen should refresh as soon as this changes. Today's single-teacher label must stay the default, so existing screens look exactly as they do now.

In onBindViewHolder the author label is built inline. If getLectureTeacherList() is non-null and has at least one entry, the text becomes "作者：" followed by get(0).getName(). Otherwise it is set to "". The limit of one name is hard-coded, and the comments above the block and at the top of the class describe it as a fixed rule. Nothing in the adapter lets the screen that shows the picker ask for more names. AddWeiboActivity builds this adapter with new DialogCourseAdapter(courses) and then sets a click listener. Any new option has to leave that construction working and keep its output unchanged.

I want an optional setting for the number of teachers named, defaulting to 1. A value of 0 or less means every teacher, which is the natural reading of "no limit" for a count. Names appear in list order, joined by "、", which suits the Chinese label already used for the author prefix. A constructor parameter would also work, but it would force a second constructor or a change to the existing one. A setter sits next to setOnItemClickListener and matches the way the listener is supplied today, so the caller only adds a line if it wants the new behaviour.

I am moving the label building out of onBindViewHolder into a small private method that returns the text. The bind code then sets describe to whatever it returns. It returns "" for a null or empty teacher list, exactly as today, so a recycled row still loses the previous course's author. Otherwise it takes the list size, lowers it to the limit when the limit is positive and smaller, and appends that many names after the prefix. It reads the list through getLectureTeacherList() and get(i).getName(), the same calls the present code uses, so no teacher bean type needs naming or importing.

The setter stores the value and calls notifyDataSetChanged(). The header comment already says the list is read on every bind, and the limit behaves the same way. Without the notify, rows already on screen would keep their old labels until they are recycled, and the picker would show a mix of one-name and many-name rows. Changing the limit is rare, usually a single call before the dialog opens, so a full refresh costs nothing worth avoiding.

Take a course whose teachers are A and B. Today the label is "作者：A". With the default limit of 1, the count is min(2, 1) = 1 and the new code gives "作者：A" too. With a limit of 2 it gives "作者：A、B". With a limit of 0 the count stays at the list size, so it also gives "作者：A、B". For teachers A, B and C with a limit of 2, the result is "作者：A、B". For an empty teacher list, every limit gives "".

One edge case: a teacher whose name is null. Today string concatenation turns it into "作者：null". StringBuilder.append with a null String appends "null" as well, so the default output stays identical even then. Tidying that is a separate matter and does not belong to this option. A limit larger than the list simply names everyone, because the count is capped only when the limit is smaller than the size.

The header comment and the class Javadoc both speak of the first teacher, and the comment in onBindViewHolder gives the A and B example under the old rule. All three become misleading once the count is configurable, so I am rewording them to describe the limit and its default. The click handling, the cover loading with the 13 radius shared with DialogVideoAdapter, and getItemCount stay as they are.

A test should bind a course with teachers A and B and check that describe reads "作者：A" with no setter call. It should then check "作者：A、B" after setMaxTeacherNames(2) and after setMaxTeacherNames(0). It should also check that a course with a null teacher list, bound into a holder that previously showed a name, ends up with an empty label under any limit. Finally, it should confirm that a limit of 2 on three teachers names only the first two.

@@ -1,6 +1,7 @@
 /*
  * Lists CoursesBean entries from the study home data in item_user_course rows: the title, an
- * author label with the first lecturing teacher, and a cover with rounded left corners. The list
+ * author label with the lecturing teachers (only the first unless the caller raises the limit),
+ * and a cover with rounded left corners. The list
  * is read directly on every bind and count, so the caller must notify the adapter after changing
  * it. A tap passes the whole course bean to an optional listener.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Courses to attach to a post: cover, title and first teacher. A tap hands the course to the
- * listener.
+ * Courses to attach to a post: cover, title and teachers, by default only the first. A tap hands
+ * the course to the listener.
  */
 public class DialogCourseAdapter extends RecyclerView.Adapter<DialogCourseAdapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      * Optional; while it is null, a tap does nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * How many lecturing teachers the author label names, in list order. The default of 1 shows
+     * only the first teacher; 0 or less names every teacher.
+     */
+    private int mMaxTeacherNames = 1;
 
     public DialogCourseAdapter(List<StudyHomeJhBean.ContentBean.RecommendListBean.CoursesBean> list) {
         this.list = list;
@@ -41,6 +47,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many teachers the author label names; 0 or less names all of them. Rows already
+     * on screen are rebound so the new limit shows at once.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.mMaxTeacherNames = maxTeacherNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +70,11 @@
         // recycled row reports its new course.
         final StudyHomeJhBean.ContentBean.RecommendListBean.CoursesBean data = list.get(position);
         holder.name.setText(data.getTitle());
-        // Only the first teacher is shown. For example, teachers A and B give the author label
-        // followed by A. A null or empty teacher list sets the text to "", which also clears a
+        // Names up to mMaxTeacherNames teachers, separated by "、". For example, teachers A and B
+        // give the author label followed by A under the default limit, and by A、B with a limit
+        // of 2 or of 0. A null or empty teacher list sets the text to "", which also clears a
         // name left over from the holder's previous course.
-        if (data.getLectureTeacherList() != null && data.getLectureTeacherList().size() > 0) {
-            holder.describe.setText("作者：" + data.getLectureTeacherList().get(0).getName());
-        } else {
-            holder.describe.setText("");
-        }
+        holder.describe.setText(buildAuthorLabel(data));
         // Uses the row's own context, so the adapter needs no Activity. The same 13 value is
         // passed in DialogVideoAdapter, so both kinds of row match.
         GlideUtil.loadLeftCornerImage(holder.itemView.getContext(), holder.head, data.getSurfacePlot(), 13);
@@ -74,6 +86,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the author label for the course, or "" when it has no lecturing teachers.
+     */
+    private String buildAuthorLabel(StudyHomeJhBean.ContentBean.RecommendListBean.CoursesBean data) {
+        if (data.getLectureTeacherList() == null || data.getLectureTeacherList().size() == 0) {
+            return "";
+        }
+        int count = data.getLectureTeacherList().size();
+        if (mMaxTeacherNames > 0 && mMaxTeacherNames < count) {
+            count = mMaxTeacherNames;
+        }
+        StringBuilder label = new StringBuilder("作者：");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(data.getLectureTeacherList().get(i).getName());
+        }
+        return label.toString();
     }
 
     @Override
